When a linked target block is broken while the proxy runs, its link is never dropped. The dead entry still counts against the link limit and still appears in the editor. Every face, channel and hub binding that points at it stays assigned. The targets after it keep their old link numbers.

If a new controllable is later placed at that spot, the proxy starts sending it signals without ever announcing the link or its claims. Clicking it with the tool gun then unlinks it instead of linking it.

A vanished target should be unlinked promptly, just as one is when a saved proxy loads.

Today the only place that drops a link whose block has disappeared is `restoreLinkedTargets`. Its pruning runs once after loading, and only while `blueprintLinkedTargetRestoreDeferred` is set. During normal play nothing checks the link list again. `firstControllableInLinkedEntry` returns null for a broken target, so `send` quietly drops every change for it. Meanwhile `serverTick` keeps recording the strengths in `driven` as if they had been delivered.

Take links at offsets A, B and C, with the north face assigned to action "fire" on B and held at 9, and suppose B is broken. Under the present lines the link list still has three entries, and `driven` keeps (B, "fire", NORTH) at 9 forever. `linkBlock` still checks `isSnapshotLinkCountSupported(linkedOffsets.size() + 1)` with the dead entry counted, and C is still link 3.

Now place a fresh controllable at B. `linkBlock` refuses it, because `linkedOffsets.contains(offset)` is true. The tool gun tries `unlinkBlock` first, so a click on the new block unlinks it. Until then, the next strength change on the north face reaches the new block through `send`, even though it was never told of the link or of any claims.

The fix is to run the same pruning rule every server tick that already runs once after loading. A linked position that is loaded but holds no controllable gets `unlinkBlock`. `unlinkBlock` already does everything a removal needs:
- It releases that offset's `driven` entries. The off signals are dropped, since the target is gone, but the records are cleared.
- It resets every face, channel and controller binding aimed at the offset to NONE.
- It renumbers the later links and bumps the revision, so a stale editor draft is rejected.

With the new lines, in the example above, the tick after B breaks leaves two links. C is told it is link 2, the north face becomes NONE, and the (B, "fire", NORTH) entry disappears from `driven`.

I move the pruning loop out of `restoreLinkedTargets` into one private helper, and call it from both places. The helper keeps a `level.isLoaded` check per offset, so a target in a chunk that has just unloaded is never mistaken for a broken one. In `restoreLinkedTargets` every position has already been confirmed loaded, so that check changes nothing there and the restore behaves as before. The helper still iterates a copy of `linkedOffsets`, because `unlinkBlock` removes from the live list.

In `serverTick` the call goes after the restore check and before the wanted map is built. That way the pruned assignments are already NONE when faces, channels and hub bindings are read, and no input is wanted for a dead offset on that tick. On the tick where the restore itself runs, the helper runs twice. The second pass finds nothing to prune and only costs one loaded check and one block-entity lookup per link.

I considered an alternative: keep the link and re-announce it whenever a controllable shows up again at the offset. That would need this class to remember which block entity instance it last announced to. It would also leave the dead slot occupied for as long as the spot stays empty, so pruning is simpler and matches the existing load-time rule.

The trade-off is that any removal counts, including a target briefly taken out of the world by something else. The proxy then has to be relinked, exactly as it would after a reload. The header comment gains a sentence about this behaviour, and the restore's own comment is reworded to point at the shared pruning.

A test should cover two cases. First, break a linked middle target and tick once. Expect the link count to fall by one, the later target to receive `notifyProxyLink(true, 2, …)`, its assignments to read NONE, and the revision to rise. Second, leave a linked position unloaded and check that ticking never unlinks it.

@@ -5,7 +5,8 @@
  * input kinds use assignments naming a target offset and an action id. Each target is told its
  * link number (list index plus one) and the set of actions this proxy claims on it. Only changes
  * are sent, by comparing each tick's strengths with the previous tick's. After loading, links are
- * re-announced only once every linked position is loaded.
+ * re-announced only once every linked position is loaded. A loaded linked position whose block no
+ * longer holds a controllable is unlinked on the next tick, freeing its slot and its assignments.
  */
 package ace.flight.block;
 
@@ -287,6 +288,9 @@
         if (blueprintLinkedTargetRestoreDeferred && !restoreLinkedTargets()) {
             return;
         }
+        // A target broken since the last tick loses its link here, before any signal is read, so
+        // its assignments are already NONE when the wanted map is built.
+        pruneMissingTargets();
         Map<Input, Integer> wanted = new HashMap<>();
         for (ProxyFace face : ProxyFace.values()) {
             // Relies on ProxyFace declaring its faces in the same order as Direction.
@@ -371,13 +375,9 @@
         }
         // The flag is cleared before the pass that can change the link list.
         blueprintLinkedTargetRestoreDeferred = false;
-        // Iterates a copy because unlinkBlock removes from linkedOffsets. A position with no
-        // controllable left is unlinked, which renumbers the rest.
-        for (BlockPos offset : List.copyOf(linkedOffsets)) {
-            if (firstControllableInLinkedEntry(offset) == null) {
-                unlinkBlock(worldPosition.offset(offset));
-            }
-        }
+        // Every linked position is loaded here, so each one with no controllable left is
+        // unlinked, which renumbers the rest.
+        pruneMissingTargets();
         // After pruning, every remaining offset holds a controllable, so target is not null here.
         // Each one is told its number and its claims again.
         for (int i = 0; i < linkedOffsets.size(); i++) {
@@ -386,6 +386,20 @@
             target.updateProxyActionClaims(proxyId, worldPosition, claims(linkedOffsets.get(i)));
         }
         return true;
+    }
+
+    /**
+     * Unlinks every linked position that is loaded but no longer holds a controllable, so a broken
+     * target frees its link slot and its assignments. Unloaded positions are left alone.
+     */
+    private void pruneMissingTargets() {
+        // Iterates a copy because unlinkBlock removes from linkedOffsets. Each unlink renumbers
+        // the links after it.
+        for (BlockPos offset : List.copyOf(linkedOffsets)) {
+            if (level.isLoaded(worldPosition.offset(offset)) && firstControllableInLinkedEntry(offset) == null) {
+                unlinkBlock(worldPosition.offset(offset));
+            }
+        }
     }
 
     /** The actions this proxy's inputs map onto the target at the offset. */
